The fee history screen goes blank without telling the user when something fails before or after the request. If the local SchoolParent table has no row, the screen shows nothing at all. No request is sent, and the database and cursor opened for the lookup are left open. A response that cannot be read, such as one with a missing field or a broken body, is only logged, so the user again sees nothing.

Each of these cases should close what it opened and show a short message, so the user knows to sign in again or retry.

Today onCreate opens the SchoolParent database, runs the query for school_id and student_id, and calls cursor.moveToFirst() without looking at its result. It then reads columns 0 and 1 straight away, builds the JSON, and closes the cursor and then the database. All of that sits in one try whose catch only writes a log entry. When the request comes back, the callback parses the body in a second try, and that catch also only logs.

The first weakness is the empty table. If the parent has never signed in, or the row was cleared, moveToFirst() returns false. The following getString(0) then throws a CursorIndexOutOfBoundsException. Control jumps to the outer catch, which skips cursor.close() and database.close(), so both stay open until they are collected. The activity has already set its layout and title, so the user sees an empty screen with no toast and no hint that they need to sign in. The current comment even says that any failure lands in the outer catch and no request is sent, which describes the silence accurately but does not justify it.

The second weakness is the parse step. A body like {"collections":[{"invoice_id":303,"date":"09-07-2021"}]} has no amount, so getString("amount") throws a JSONException. The inner catch logs it, the adapter is never set, and the user again gets nothing. An empty response already gets "Please Retry", and a genuinely empty array gets "No Data Found!". The unreadable-response case is the odd one out, and the comment above that catch openly says there is no toast.

For the lookup, I nest a try/finally around the cursor inside a try/finally around the database, so both are closed however the block ends. That covers a normal read, an early return, and an exception. I also check what moveToFirst() returns. When there is no row, I show a toast asking the user to sign in again and return before any request is built. The early return sits inside the try blocks that the finally blocks guard, so closing still happens. The JSON object is created before the database is opened, which keeps the put calls inside the inner block where the cursor is valid.

I considered an alternative: split the lookup into its own try and move the ApiPostTask construction out of it. That would change which exceptions the outer catch sees and would reshape the method more than needed. Keeping one outer try, with the request still sent from inside it, leaves the flow for the normal case exactly as it is now. The only differences are the explicit empty-row branch and guaranteed closing.

For the remaining silent paths, the outer catch keeps its log line and now also shows "Please Retry". That is the same text the callback already uses for a failed network call, so an unexpected failure opening or querying the local database reads to the user like any other failed attempt. The inner catch gets the same toast next to its log line. A malformed body is most likely a transient server problem, and retrying is the only thing the user can do. I leave the list without an adapter in that case, as it is now. I update the comment there so it no longer claims there is no toast, and I extend the class header so it mentions the no-student message and the retry toast on lookup and parse failures.

Two worked examples show the change. With an empty SchoolParent table, the present code throws on getString(0), logs it, leaks the cursor and database, and shows nothing. The new code sees moveToFirst() return false, shows the sign-in toast, closes both, and sends no request. With a populated table and the response missing amount above, the present code logs a JSONException and shows nothing. The new code logs the same thing and shows "Please Retry". A well-formed response with invoice 303 dated 09-07-2021 for 1500 still produces the row "Invoice 303   09-07-2021   1500", as before.

Some edge cases stay as they are. A row whose columns are null still goes through json.put, which drops the key; I am not changing that here. An empty collections array still shows "No Data Found!" and sets an empty adapter. The offline check still returns before any of this runs. Nothing about the request body, the endpoint or the response format changes, so the server is unaffected. The activity class name also stays the same, so the existing launch from the fees screen and the test that checks the opened component still hold.

A test, probably alongside the existing Robolectric-style one that opens this activity, should pin down three cases. First, with an empty SchoolParent table, the sign-in toast appears and no request is issued. Second, with a populated table and a response missing a field, "Please Retry" appears and the list has no adapter. Third, with a valid response, the rows keep their current three-space format.

@@ -3,7 +3,8 @@
  * then reads school_id and student_id from the first row of the local SchoolParent table. It posts
  * them to get-collections.php through ApiPostTask. The callback turns the response's collections
  * array into lines in a simple list. An empty response gets a retry toast, and an empty array gets
- * a no-data toast.
+ * a no-data toast. When the local table holds no row it asks the user to sign in again instead of
+ * posting, and a failed lookup or an unreadable response also gets a retry toast.
  */
 package com.pridevio.Capstone_School.activities;
 
@@ -39,16 +40,26 @@
             return;
         }
         try {
-            // Only the cursor's first row is read. Any failure while opening, querying or building
-            // the JSON lands in the outer catch, and no request is sent.
+            // Only the cursor's first row is read. The cursor and database are closed however the
+            // lookup ends. An empty table means nobody is signed in, so no request is sent, and any
+            // other failure while opening, querying or building the JSON lands in the outer catch.
+            JSONObject json = new JSONObject();
             SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(getDatabasePath("SchoolParent"), null);
-            Cursor cursor = database.rawQuery("select school_id,student_id from SchoolParent", null);
-            cursor.moveToFirst();
-            JSONObject json = new JSONObject();
-            json.put("school_id", cursor.getString(0));
-            json.put("student_id", cursor.getString(1));
-            cursor.close();
-            database.close();
+            try {
+                Cursor cursor = database.rawQuery("select school_id,student_id from SchoolParent", null);
+                try {
+                    if (!cursor.moveToFirst()) {
+                        Toast.makeText(this, "No student found, please sign in again", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    json.put("school_id", cursor.getString(0));
+                    json.put("student_id", cursor.getString(1));
+                } finally {
+                    cursor.close();
+                }
+            } finally {
+                database.close();
+            }
             new ApiPostTask(this, json, session.getBaseUrl() + "get-collections.php", response -> {
                 // ApiPostTask delivers "" on any network or HTTP failure, so the list is left
                 // without an adapter here.
@@ -73,13 +84,15 @@
                     // no-data toast.
                     list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
                 } catch (Exception e) {
-                    // A malformed body or a missing field ends here with only a log entry and no
-                    // toast.
+                    // A malformed body or a missing field ends here with a log entry and a retry
+                    // toast, and the list is left without an adapter.
                     Log.e("Collections", e.toString());
+                    Toast.makeText(this, "Please Retry", Toast.LENGTH_SHORT).show();
                 }
             }).execute();
         } catch (Exception e) {
             Log.e("Collections", e.toString());
+            Toast.makeText(this, "Please Retry", Toast.LENGTH_SHORT).show();
         }
     }
 }
